When the cached place is too old, the feed relies entirely on the live location stream. If that stream fails or finishes before giving anything, the feed ends up with no place, although an older one was just read from the cache. In that case the feed should get the older place, with a warning logged if a failure caused it. Once a live place has arrived, an older one must never follow it, and later failures must still reach the subscriber. A cache entry that yields no place should count as missing. Fresh entries behave as today.

Today the entry's title is parsed into cachedLocation before its age is known, and the age then decides everything. Below expirationInterval the place goes out through Flowable.just. At or above it, cachedLocation is dropped and the result is only the location subject, flat-mapped through RecordMapper with the two hooks attached. A stale place is therefore already in hand at the moment the code commits to a stream that may give nothing.

Take an entry updated 600000 ms ago with an interval of 300000. Since 600000 >= 300000, the live stream is chosen. If it signals an error before its first item, the subscriber gets that error and no place; if it completes empty, the subscriber gets an empty completion. With the new behaviour both cases give the 600000 ms old place followed by a normal completion. If the live stream gives a place first, that place goes through and the old one is never used.

The caller I know of starts from a single integer, flat-maps it through CacheAwareFetcher.INSTANCE and subscribes on the io scheduler. One run therefore gets one decision, and nothing in that chain retries a failed live stream. That makes the fallback worth having inside this class, where the stale place is already parsed. The result stays a Flowable, so that chain needs no change.

I considered sending the stale place at once and letting the live one follow. That would be quicker on screen, but every stale run with a working live stream would then give an extra item, and whatever consumes the feed probably loads once per item. Holding the old place back until the live stream has ended with nothing leaves a successful live run exactly as it is.

The delicate case is an error after a live place has already gone out. A bare onErrorResumeNext would then send the older place after the newer one and hide the failure. So I record whether anything was emitted and pass the error on if it was. That record has to belong to one subscription, because a second subscriber must not inherit the first one's state; hence Flowable.defer with a new AtomicBoolean inside it. Signals arrive one after another, so the atomic type is mainly a holder that a lambda can write to. The empty case needs no flag, since switchIfEmpty already covers it.

The fallback sits outside the hooks. AdSourceLoader is not run on the stale place, just as it is not run on a fresh cached one today, and Base64Codec still runs when the live stream completes, even an empty one. One consequence is that an exception thrown by AdSourceLoader on the very first item also leads to the stale place, because nothing has reached the subscriber by then. I accept that, but a swallowed failure should leave a trace, so the error goes into a warning through Logger2, which this method already uses.

A null cachedLocation now matters more. Flowable.just rejects null, so a fresh entry whose title parses to null makes apply throw today, while a stale one happens to work because the value is ignored. Building a fallback from it would break that stale case too. Checking for null before looking at the age sends both to the plain live stream, as if nothing were cached. Malformed text that makes fromJson throw, if it does so, is left as it is.

The live chain is written out twice, once for stale and once for missing entries, and a null place would need it a third time. I move it into one private method with the same operators, the same order and the same null check, so the three paths cannot drift apart. When no interval is stored, the default 0 still puts the live stream first for any age, and the old place now stands behind it. The comments about the age rule need to say so.

Two limits remain. A live stream that stays silent without ending still gives nothing, since any timeout would be a number I had to invent, and there is no upper age for the fallback for the same reason. Tests should pin down a stale entry with a live error, an empty completion, a live item followed by an error, and a live item followed by completion, plus a null place at both ages and two subscriptions to one result. I also want to check that RecordMapper gives items of the same type as the cached place; it probably does, because the fresh path already feeds the same consumer.

@@ -4,6 +4,7 @@
  * against an interval that CacheStore also holds. A fresh entry yields a one-item Flowable of that
  * Place. A stale or missing entry yields the LocationManager2 location subject, flat-mapped
  * through RecordMapper, with AdSourceLoader run on each item and Base64Codec run on completion.
+ * A stale Place stands in when that stream fails or completes before giving any item.
  */
 package app.feed.rx;
 
@@ -20,6 +21,8 @@
 import app.codec.StringDecoder;
 import weather.forecast.Place;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CacheAwareFetcher implements Function {
 
     public static final CacheAwareFetcher INSTANCE = new CacheAwareFetcher();
@@ -29,47 +32,68 @@
         StartupLoader config = StartupLoader.INSTANCE;
         CacheStore cacheStore = CacheStore.INSTANCE;
 
-        // A null entry means nothing is cached, so the live stream is returned.
+        // A null entry means nothing is cached, so the live stream is returned without a fallback.
         PageEntry cachedEntry = cacheStore.getEntry(Base64Decoder.decode(new byte[]{}, 147));
         Flowable result;
 
         if (cachedEntry != null) {
             String data = cachedEntry.title;
-            // The JSON is parsed before the age check, so it is parsed even when the entry turns
-            // out to be stale.
+            // The JSON is parsed before the age check, because a stale place is needed too, as the
+            // fallback for the live stream.
             Place cachedLocation = (Place) RxCacheUtils.fromJson(data, Place.class);
 
             // When no interval is stored it defaults to 0, and any age is then at least 0, so the
-            // live stream is always chosen.
+            // live stream always goes first.
             long expirationInterval = cacheStore.getLongOr(StringDecoder.decode(new byte[]{}, 148), 0L);
             StringBuilder messageBuilder = new StringBuilder();
             CommonHelper.appendDecoded(new byte[]{}, 199, messageBuilder, expirationInterval);
             messageBuilder.append(Base64Decoder.decode(new byte[]{}, 4));
             Logger2.logWarning(messageBuilder.toString());
 
-            // The cached place is served only while it is younger than the stored interval.
+            // The cached place is served directly only while it is younger than the stored interval.
             long dataAge = Math.abs(cachedEntry.updatedAt - System.currentTimeMillis());
             // Math.abs counts a timestamp in the future as age as well. With updatedAt 1000 ms ago
             // and an interval of 5000, 1000 < 5000 and the cached place is served; with an
-            // interval of 500 the live stream is used.
-            if (dataAge >= expirationInterval) {
-                result = LocationManager2.instance.locationSubject()
-                        .flatMap(RecordMapper.INSTANCE)
-                        .doOnNext(AdSourceLoader.INSTANCE)
-                        .doOnComplete(Base64Codec.INSTANCE);
-                Intrinsics.checkNotNull(result, StringDecoder.decode(new byte[]{}, 196));
-
+            // interval of 500 the live stream goes first and the cached place backs it up.
+            if (cachedLocation == null) {
+                // An entry that yields no place counts as missing.
+                result = liveStream();
+            } else if (dataAge >= expirationInterval) {
+                result = withStaleFallback(liveStream(), cachedLocation);
             } else {
                 result = Flowable.just(cachedLocation);
             }
         } else {
-
-            result = LocationManager2.instance.locationSubject()
-                    .flatMap(RecordMapper.INSTANCE)
-                    .doOnNext(AdSourceLoader.INSTANCE)
-                    .doOnComplete(Base64Codec.INSTANCE);
-            Intrinsics.checkNotNull(result, StringDecoder.decode(new byte[]{}, 196));
+            result = liveStream();
         }
         return result;
     }
+
+    private static Flowable liveStream() {
+        Flowable live = LocationManager2.instance.locationSubject()
+                .flatMap(RecordMapper.INSTANCE)
+                .doOnNext(AdSourceLoader.INSTANCE)
+                .doOnComplete(Base64Codec.INSTANCE);
+        Intrinsics.checkNotNull(live, StringDecoder.decode(new byte[]{}, 196));
+        return live;
+    }
+
+    // Gives stalePlace only if live ends without an item. After a live item an error is passed on,
+    // so an older place never follows a newer one.
+    private static Flowable<Object> withStaleFallback(Flowable<Object> live, Place stalePlace) {
+        // Deferred so that each subscription keeps its own flag.
+        return Flowable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean();
+            return live
+                    .doOnNext(item -> emitted.set(true))
+                    .onErrorResumeNext(error -> {
+                        if (emitted.get()) {
+                            return Flowable.error(error);
+                        }
+                        Logger2.logWarning("Live location failed, serving stale place: " + error);
+                        return Flowable.just(stalePlace);
+                    })
+                    .switchIfEmpty(Flowable.just(stalePlace));
+        });
+    }
 }
